The test helper that runs git can block the whole test run forever. It waits for git to close its output with no time limit and leaves git's standard input open. A command that waits for input, such as an editor, a credential prompt or a read from stdin, never returns. A git run should fail the test with its output after a bounded time, as waiting on the display already does.

Today `git` builds a `ProcessBuilder` that merges stderr into stdout and excludes the system config. It starts the process, reads the whole input stream with `readAllBytes()` and only then calls `waitFor()`. `readAllBytes()` returns only when git closes its output, which normally happens when it exits. The process's standard input is a pipe that nobody writes to and nobody closes. So any git command that reads stdin, or waits on something it never gets, blocks the reading thread with no limit. Examples are an editor launched by a commit without a message, a credential prompt, or a command given `--stdin`. The `await` helper right above caps its wait at 30 s and fails with a message. The git helper has no such bound, so one odd command or one developer setting hangs the build instead of failing a test.

One way out is to read the stream on a second thread and join it with a timeout. That adds thread handling to a small helper. Instead I send the merged output to a temporary file through `redirectOutput`. With the output no longer a pipe, the only blocking call left is `process.waitFor(30, TimeUnit.SECONDS)`, which is bounded. If it times out, I kill the process with `destroyForcibly()` and wait for that kill to finish before reading the file. The file then holds everything git wrote until the kill, and the failure message shows it. The temp file is deleted in a `finally`.

I also close the process's output stream right after start. Git then sees end of input on stdin instead of waiting forever. I set `GIT_TERMINAL_PROMPT=0` so git refuses to ask for credentials. Neither changes what ordinary commands like `init`, `add`, `commit -m` or `rev-parse` do. `GIT_CONFIG_NOSYSTEM` stays as it is. The output is still decoded as UTF-8 from the raw bytes with `new String(..., UTF_8)` and then trimmed. The tests that use the helper, through their own `git` wrappers, get the same string back for the same command. The exit-code check keeps its message form "git <args>: <output>", now reading the exit code through `exitValue()` after the process has finished.

For a normal run like `git rev-parse HEAD`, git exits at once. `waitFor` returns true and the file holds the hash plus a newline. The helper returns the trimmed hash exactly as before. A failing command like `git checkout nosuch` still exits with a non-zero code, and the equality assertion fails with git's error text, as today. For a command that waits, such as `git commit` with an editor that waits for input, the present lines never return. The new lines kill git after 30 s and fail with "git commit timed out: " followed by whatever it printed.

New imports are `java.nio.file.Files` for reading the file back and `java.util.concurrent.TimeUnit` for the bounded wait. A check worth keeping in mind is that a command reading stdin, like `git hash-object --stdin`, now finishes with empty input rather than hanging.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -72,11 +74,23 @@
 	static String git(File directory, String... args) throws Exception {
 		final List<String> command = new ArrayList<>(List.of("git"));
 		command.addAll(List.of(args));
-		final ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true);
-		builder.environment().put("GIT_CONFIG_NOSYSTEM", "1");
-		final Process process = builder.start();
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		assertEquals(0, process.waitFor(), () -> "git " + String.join(" ", args) + ": " + output);
-		return output;
+		final File outputFile = File.createTempFile("git", ".out");
+		try {
+			final ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).redirectOutput(outputFile);
+			builder.environment().put("GIT_CONFIG_NOSYSTEM", "1");
+			builder.environment().put("GIT_TERMINAL_PROMPT", "0");
+			final Process process = builder.start();
+			process.getOutputStream().close();
+			final boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			final String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8).trim();
+			assertTrue(finished, () -> "git " + String.join(" ", args) + " timed out: " + output);
+			assertEquals(0, process.exitValue(), () -> "git " + String.join(" ", args) + ": " + output);
+			return output;
+		} finally {
+			outputFile.delete();
+		}
 	}
 }
